The dialog helpers show a dialog and then forget it. The caller gets nothing back, so only the dialog's own buttons or the back key can ever close it. An activity cannot close an error or notification dialog when the situation that raised it changes, or when the activity itself is destroyed. Every public method should hand back the dialog it actually showed, or nothing when no dialog was shown, so the caller can close it. Existing calls must keep compiling and behave exactly as now. The four near-identical construction paths should also stop drifting apart.

All five public methods are void today. Four of them build a Dialog themselves. Each time they repeat the same sequence: create the Dialog on the activity, request FEATURE_NO_TITLE, turn off setCanceledOnTouchOutside, set the content view, fill the text views, wire error_dialog_ok so that it runs an optional listener and then dismisses, and call show only when the activity is not finishing. The fifth, showNotificationDialogGlobalListener, only forwards to the long overload. The Dialog lives only in a local variable and in the click-listener closures, so once the method returns nobody outside the dialog holds a reference to it. The class comment says as much: no reference is kept, so only the buttons or the back key close it.

This is a real gap for callers. Error dialogs from account verification, password checks and child-list loading can go stale. A later success makes the error wrong, or the activity moves on or is torn down while the dialog is up. The caller cannot dismiss it, cannot check isShowing, and cannot avoid stacking a second identical dialog on top of the first. The fix is to return the Dialog that was shown, and null when none was shown.

Changing the return type from void to Dialog is source-compatible with every existing call. All of them are expression statements that throw the result away: the many showErrorDialog calls, the two three-text showNotificationDialogOnClick calls that pass a lambda listener, and the showMessageDialog call. None of them breaks, and none of them changes behaviour. The lambdas are View.OnClickListener arguments and are not affected by the return type.

The null cases follow the existing guards. A null activity already makes every method do nothing, so it should return null. A finishing activity already gets a built but unshown dialog, so it should also return null. Returning that unshown Dialog would suggest the caller has something to manage when it has nothing. I document both cases in the class comment and in each method's Javadoc.

Adding a return statement to four copies of the same body is where the copies get in the way. The show step, with its isFinishing check and the comment explaining it, would need four identical return branches. So I rewrite the four bodies on three private helpers. createDialog takes the activity and a layout id and does the no-title request, the outside-touch setting and setContentView. The existing remark that the no-title feature must be requested before setContentView moves there, because the order is now fixed in one place. wireOkButton takes the dialog, an optional listener and an optional label. showIfAlive shows the dialog and returns it, or returns null for a finishing activity, and carries the existing comment about windows being torn down. With these, the return value comes from one place, and the shown-or-not rule cannot differ between methods.

I chose narrow helpers over one general builder that takes every option. The obvious candidate for that builder is the long overload. Routing showErrorDialog through it would mean passing sub-titles, cancel text, visibility flags and a layout type the short methods never touch. It would also change behaviour. The long overload always installs a cancel listener and may set cancel text, and always sets the title view. showErrorDialog deliberately leaves the title at the layout's text, and the short methods never touch the cancel view. The helpers cover only what really is shared, and each public method keeps its own differences.

I have to make sure the rewrite changes nothing observable. In wireOkButton the click handler keeps the same order: listener first if non-null, then dismiss. So an exception from the listener still leaves the dialog open, and I keep that comment. For showErrorDialog and showMessageDialog I pass a null listener and a null label. The OK button then only dismisses and keeps the layout's text, exactly as now. The OK view is found as a plain View for the listener and cast to IG_FontedTextView only when a label is set, so the short methods make no cast they did not make before. Title and message stay as direct setText calls in each method, so showErrorDialog still leaves the title alone. A null title passed to the others still clears it as before, since I do not wrap those calls in a null check.

In the long overload the layout choice moves into the createDialog call: dialog_error_2 for layoutType 2, dialog_error otherwise. The layoutType 2 branch keeps filling the sub-title and hiding the empty extra-data view, and the trailing else disappears. The content view is still set before any findViewById, as it was in both old branches. The cancel-button block stays untouched, and so does its position before the title, message and OK wiring. The method still sets up cancel, then the texts, then OK, then shows.

I keep the `if (activity != null)` block shape in the rewritten methods, with `return null;` after it. An early return would mean re-indenting the whole cancel section of the long overload for no gain. It also keeps all four bodies looking alike. The global-listener method follows the same pattern: it returns the long overload's result when the activity is non-null and null otherwise.

Here is an example. `showErrorDialog(activity, "Invalid email")` on a live activity currently shows a dialog and returns nothing. Afterwards it shows the same dialog, with the same title, the same message and OK only dismissing. It returns that Dialog, whose isShowing is true until OK or back is pressed. The caller can now call dismiss on it when, say, a retry succeeds. If activity.isFinishing() is true, both versions build a dialog and never show it, but the new one returns null.

Second example: `showNotificationDialogGlobalListener(activity, "T", "M", "OK", l)`. Today it shows a two-button dialog where both buttons call l and then dismiss. Afterwards it shows the identical dialog and returns it. The caller could keep the reference and dismiss it in onDestroy without touching any button, so l is not called in that case, just as it is not called for the back key today. With a null activity, the old version did nothing and the new one returns null.

Dismissing a dialog the user has already closed is harmless, because Dialog.dismiss does nothing when it is not showing. Callers therefore do not need to track whether a button already closed it. The class still keeps no reference of its own. Ownership passes to the caller, or to nobody when the result is ignored, which is exactly today's situation. The class comment has to change, because it currently says only the buttons or the back key can close the dialog.

No imports change. Dialog, Activity, View and Window are already imported, and Window is still needed inside createDialog. Nothing outside the class calls the helpers, so they are private.

A test should check four things, each on a normal and a finishing activity. First, every public method returns null for a null activity. Second, each returns null for a finishing activity and a showing Dialog for a live one. Third, pressing OK on a returned dialog calls the listener once and leaves isShowing false. Fourth, showErrorDialog still leaves the layout's title text and OK label unchanged. For the long overload with layoutType 2 and an empty extraData, the extra-data view should still be GONE. With addOkToCancel true, the cancel button should still call the listener with the cancel view before dismissing.

@@ -2,8 +2,9 @@
  * Builds and shows modal dialogs from the dialog_error layouts. Each method creates a Dialog
  * without a title bar that ignores outside touches, fills its text views, wires the buttons to
  * dismiss it, and shows it only while the activity is not finishing. A null activity makes every
- * method do nothing. Where a listener is passed, it runs before the dismiss. No dialog reference
- * is kept, so only its buttons or the back key close it.
+ * method do nothing and return null. Where a listener is passed, it runs before the dismiss. Every
+ * method returns the dialog it showed, or null when nothing was shown, so the caller can close it
+ * itself, for example when the activity is destroyed; this class keeps no reference of its own.
  */
 package org.strongswan.android.puresight;
 
@@ -19,22 +20,24 @@
     /**
      * Delegates with layout 1, no sub-title or extra data, a visible cancel button labelled by
      * mobile_dialog_cancel, and addOkToCancel true. So OK and cancel both call the listener, which
-     * can tell them apart by the view it receives.
-     */
-    public static void showNotificationDialogGlobalListener(final Activity activity,final String title,
-                                                            final String message, final String okBtnText,
-                                                            final View.OnClickListener listener)
-    {
-        if (activity != null)
-            showNotificationDialogOnClick(activity, title, "", message, okBtnText, listener,
+     * can tell them apart by the view it receives. Returns the shown dialog, or null.
+     */
+    public static Dialog showNotificationDialogGlobalListener(final Activity activity,final String title,
+                                                              final String message, final String okBtnText,
+                                                              final View.OnClickListener listener)
+    {
+        if (activity != null)
+            return showNotificationDialogOnClick(activity, title, "", message, okBtnText, listener,
                 activity.getApplicationContext().getResources().getString(R.string.mobile_dialog_cancel), true, "", 1, true);
+        return null;
     }
 
     /**
      * layoutType 2 selects dialog_error_2, which has sub-title and extra-data lines. Any other
      * value, such as the 1 passed above, uses dialog_error and ignores sub_title and extraData.
-     */
-    public static void showNotificationDialogOnClick(final Activity activity,
+     * Returns the shown dialog, or null when the activity is null or finishing.
+     */
+    public static Dialog showNotificationDialogOnClick(final Activity activity,
                                                             final String title, final String sub_title,
                                                             final String message, final String okBtnText,
                                                             final View.OnClickListener listener,
@@ -44,14 +47,10 @@
     {
         if (activity != null)
         {
-            final Dialog dialog = new Dialog(activity);
-            // The no-title feature must be requested before setContentView, so this step cannot
-            // move below it.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = createDialog(activity,
+                layoutType == 2 ? R.layout.dialog_error_2 : R.layout.dialog_error);
 
             if (layoutType == 2){
-                dialog.setContentView(R.layout.dialog_error_2);
                 IG_FontedTextView tempTxtView = (IG_FontedTextView) dialog.findViewById(R.id.error_dialog_sub_title);
                 tempTxtView.setText(sub_title);
 
@@ -62,8 +61,6 @@
                 else
                     tempTxtView.setVisibility(View.GONE);
             }
-            else
-                dialog.setContentView(R.layout.dialog_error);
 
 
             IG_FontedTextView cancelButton = (IG_FontedTextView) dialog.findViewById(R.id.error_dialog_cancel);
@@ -109,124 +106,126 @@
             ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_title)).setText(title);
             ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_message)).setText(message);
 
-            IG_FontedTextView okButton = ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_ok));
-
-            okButton.setOnClickListener(new View.OnClickListener()
+            wireOkButton(dialog, listener, okBtnText);
+
+            return showIfAlive(activity, dialog);
+        }
+        return null;
+    }
+
+    /**
+     * Only the OK button is wired here; the cancel view keeps whatever visibility the layout gives
+     * it. Returns the shown dialog, or null.
+     */
+    public static Dialog showNotificationDialogOnClick(final Activity activity,final String title,final String message,
+                                                       final String okBtnText, final View.OnClickListener listener)
+    {
+        if (activity != null)
+        {
+            final Dialog dialog = createDialog(activity, R.layout.dialog_error);
+
+            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_title)).setText(title);
+            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_message)).setText(message);
+
+            wireOkButton(dialog, listener, okBtnText);
+
+            return showIfAlive(activity, dialog);
+        }
+        return null;
+    }
+
+    /**
+     * The title view keeps the layout's text, and OK just dismisses with no callback. Returns the
+     * shown dialog, or null.
+     */
+    public static Dialog showErrorDialog(final Activity activity,final String message)
+    {
+        if (activity != null)
+        {
+            final Dialog dialog = createDialog(activity, R.layout.dialog_error);
+
+            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_message)).setText(message);
+
+            wireOkButton(dialog, null, null);
+
+            return showIfAlive(activity, dialog);
+        }
+        return null;
+    }
+
+    /**
+     * Like showErrorDialog plus a title; the message comes before the title in the parameter list.
+     * Returns the shown dialog, or null.
+     */
+    public static Dialog showMessageDialog(final Activity activity, final String message,final String title)
+    {
+        if (activity != null)
+        {
+            final Dialog dialog = createDialog(activity, R.layout.dialog_error);
+
+            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_title)).setText(title);
+            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_message)).setText(message);
+
+            wireOkButton(dialog, null, null);
+
+            return showIfAlive(activity, dialog);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a Dialog on the activity without a title bar, ignoring outside touches, with the
+     * given layout as its content.
+     */
+    private static Dialog createDialog(final Activity activity, final int layoutRes)
+    {
+        final Dialog dialog = new Dialog(activity);
+        // The no-title feature must be requested before setContentView, so this step cannot
+        // move below it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Makes the OK button run the listener, if any, and then dismiss. A null okBtnText keeps the
+     * layout's OK text.
+     */
+    private static void wireOkButton(final Dialog dialog, final View.OnClickListener listener,
+                                     final String okBtnText)
+    {
+        final View okButton = dialog.findViewById(R.id.error_dialog_ok);
+
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
             {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // The listener runs first, so if it throws, the dialog stays open.
-                    if (listener != null)
-                        listener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-
-            if (okBtnText != null)
-                okButton.setText(okBtnText);
-
-            // A dialog cannot be shown on a window that is being torn down, so for a finishing
-            // activity the built dialog is dropped unshown.
-            if (!activity.isFinishing())
-                dialog.show();
-        }
-    }
-
-    /**
-     * Only the OK button is wired here; the cancel view keeps whatever visibility the layout gives
-     * it.
-     */
-    public static void showNotificationDialogOnClick(final Activity activity,final String title,final String message,
-                                                     final String okBtnText, final View.OnClickListener listener)
-    {
-        if (activity != null)
-        {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_error);
-
-            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_title)).setText(title);
-            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_message)).setText(message);
-
-            dialog.findViewById(R.id.error_dialog_ok).setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                        listener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-
-            if (okBtnText != null)
-                ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_ok)).setText(okBtnText);
-
-            if (!activity.isFinishing())
-                dialog.show();
-        }
-    }
-
-    /**
-     * The title view keeps the layout's text, and OK just dismisses with no callback.
-     */
-    public static void showErrorDialog(final Activity activity,final String message)
-    {
-        if (activity != null)
-        {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_error);
-
-            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_message)).setText(message);
-
-            dialog.findViewById(R.id.error_dialog_ok).setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            if (!activity.isFinishing())
-                dialog.show();
-        }
-    }
-
-    /**
-     * Like showErrorDialog plus a title; the message comes before the title in the parameter list.
-     */
-    public static void showMessageDialog(final Activity activity, final String message,final String title)
-    {
-        if (activity != null)
-        {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_error);
-
-            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_title)).setText(title);
-            ((IG_FontedTextView) dialog.findViewById(R.id.error_dialog_message)).setText(message);
-
-            dialog.findViewById(R.id.error_dialog_ok).setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            if (!activity.isFinishing())
-                dialog.show();
-        }
+                // The listener runs first, so if it throws, the dialog stays open.
+                if (listener != null)
+                    listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+
+        if (okBtnText != null)
+            ((IG_FontedTextView) okButton).setText(okBtnText);
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null without showing it when the activity is
+     * finishing.
+     */
+    private static Dialog showIfAlive(final Activity activity, final Dialog dialog)
+    {
+        // A dialog cannot be shown on a window that is being torn down, so for a finishing
+        // activity the built dialog is dropped unshown.
+        if (activity.isFinishing())
+            return null;
+
+        dialog.show();
+        return dialog;
     }
 }
